A lobby always opens at its top. A screen that sends the user there for one particular section has no way to say so, and the user must scroll to find it. Let the caller name a row by its uuid in the fragment argument ARG_INITIAL_ROW and have a newly created lobby open with that row at the top. If the row arrives with a later refresh, honour it then, unless the user has already scrolled. Do it once only, and not for a restored fragment. Without the argument nothing changes. Lobbies that replace the shared row binding are out of scope.

In onCreate the fragment registers with MfGamesService and sets up its delegates, and nothing there takes a starting position from the arguments. When redrawRows has bound the rows, its one-shot layout listener reads the scroll offset only to set the top-cell alpha. So a caller that wants the lobby to open at a certain row cannot ask for it, and a fresh lobby stays at offset 0 however far down the interesting row is.

The difficulty is timing. A row has no useful position until it is bound and laid out, and binding only happens once redrawRows gets past its checks. The layout listener already waits for exactly that moment, since the alpha needs real heights too. I therefore keep the requested uuid in a field, initialRowUuid, and try to satisfy it from that listener. Scrolling from onCreate would be far too early, and scrolling directly after applyRows would run before the new views have been measured.

The scroll goes before the alpha update inside the listener. The alpha is computed from view.getScrollY(), so with this order it reflects the position the lobby opens at rather than 0. For the target I compare the window locations of the row and the scroll view and scroll by the vertical difference. Adding up getTop() values would be shorter, but it bakes in how many layouts sit between the scroll view and the rows container, and I would rather not depend on that.

Take a lobby opened with ARG_INITIAL_ROW set to "slots-row", where that row is laid out 1200 px below the top of the scroll view. Today the listener only refreshes the alpha and the offset stays at 0. With the new code the row's window y minus the scroll view's is 1200, so the view scrolls by 1200 and the row sits at the top. If the content below it is too short for that, a standard ScrollView clamps the offset and the row simply ends up as high as it can.

The row may not be there on the first pass, for instance when the lobby data is still loading. The uuid is then kept and the next redraw tries again. That brings a risk: if the user has meanwhile scrolled to 300 and the row turns up, a jump would be unpleasant. So a non-zero offset drops the request for good. A row whose visibility is false counts as absent, because opening the lobby at an empty placeholder helps nobody. Once a scroll has happened the field is null, so later redraws leave the position alone.

I read the argument only when savedInstanceState is null. A restored fragment still carries its original arguments, and without this condition a rotation would throw the user back to the requested row. The price is that a recreation before the row has arrived loses the request, which I accept as the milder fault. One limit remains: if widgets above the row grow after the first layout, which web content probably does, the row drifts down. Following it continuously would fight the user's own scrolling, so I leave that out.

An argument suits this better than a public method, because the wish belongs to opening the screen and the caller usually has no live view to act on. Subclasses that call super.onCreate get it without any work. AppStrategyOneLobbyFragment overrides applyRows and has its own insert and move callbacks, so it probably never fills the currentRows that the lookup walks; there the argument would have no effect, and that still has to be checked before anyone passes it to that lobby. The comment on redrawRows says its listener only sets the alpha, so it needs the extra duty added.

A test should pin down that a visible matching row ends at the top of the scroll view, and that a second redraw does not move it again. It should also cover a row that first appears in a later refresh, once with the offset still at 0 and once after a scroll, where the position must hold. A hidden row, a missing argument and a non-null saved state should all leave the offset untouched.

@@ -115,6 +115,12 @@
      */
     private boolean redrawPending = false;
     /**
+     * Uuid of the row a newly created lobby should open at, from ARG_INITIAL_ROW. It is null when
+     * nothing was asked for, and again once the request has been met or dropped.
+     */
+    @Nullable
+    private String initialRowUuid = null;
+    /**
      * Kept so onCreateView hands back the same inflated layout until clearViews drops it.
      */
     private View rootView = null;
@@ -623,6 +629,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored fragment still has its arguments, but must not jump back to the initial row.
+        Bundle arguments = getArguments();
+        if (savedInstanceState == null && arguments != null) {
+            this.initialRowUuid = arguments.getString("ARG_INITIAL_ROW");
+        }
         MfGamesService.INSTANCE.addListener(this);
         initLobbyEventDelegate();
         initPokerDelegate();
@@ -788,9 +799,39 @@
     }
 
     /**
+     * Scrolls once to the row named by initialRowUuid. While that row is absent or hidden the
+     * request is kept for the next redraw, but a lobby that is already scrolled drops it, so a
+     * late row never pulls the user away.
+     */
+    private void scrollToInitialRow() {
+        View view = this.scrollView;
+        if (this.initialRowUuid == null || this.currentRows == null || view == null || this.rowsContainer == null) {
+            return;
+        }
+        if (view.getScrollY() != 0) {
+            this.initialRowUuid = null;
+            return;
+        }
+        for (int i = 0; i < this.currentRows.size(); i++) {
+            JsonObject row = MfJson.asObject(this.currentRows.get(i));
+            View rowView = this.rowsContainer.getChildAt(i);
+            if (rowView != null && this.initialRowUuid.equals(MfJson.asStringOrNull(row.get("uuid"))) && MfJson.asBoolean(row.get("visibility"), true)) {
+                int[] viewLocation = new int[2];
+                int[] rowLocation = new int[2];
+                view.getLocationInWindow(viewLocation);
+                rowView.getLocationInWindow(rowLocation);
+                this.initialRowUuid = null;
+                view.scrollBy(0, rowLocation[1] - viewLocation[1]);
+                return;
+            }
+        }
+    }
+
+    /**
      * Checks, in order, presence, an existing view and the resumed state, and only then binds
      * rows. Afterwards it fades the overlay. It also registers a one-shot layout listener that
-     * sets the top-cell alpha once the new rows have real heights.
+     * scrolls to a requested initial row and sets the top-cell alpha once the new rows have real
+     * heights.
      */
     void redrawRows(final boolean forced) {
         MfLogger.INSTANCE.infoWithEmoji(this, LogModule.LOBBIES, LogLevel.SUCCESS, () -> requestRedrawMessage(forced));
@@ -818,6 +859,8 @@
                 @Override
                 public void onGlobalLayout() {
                     UiUtils.removeGlobalLayoutListenerSafely(AbstractLobbyFragment.this.rowsContainer, this);
+                    // Scroll first, so the alpha below is computed from the final offset.
+                    AbstractLobbyFragment.this.scrollToInitialRow();
                     View view = AbstractLobbyFragment.this.scrollView;
                     if (view != null) {
                         AbstractLobbyFragment.this.updateTopCellAlpha(view.getScrollY());
